After a successful registration the screen opens the home page and closes straight away, while the automatic sign-in it has just started is still running. When that sign-in finishes, the user-info reply opens the next screen with the saved bundle, so the user gets a second navigation from a screen that is already gone. The screen should stay open, with the progress indicator, until the sign-in chain ends, and open the next screen only once. If any stage after registration fails, the user should still reach the home page rather than be left stranded.

Registration and sign-in form a chain. A successful reply under case 2 in ParsingJson saves the credentials and sends handler message 3. Message 3 hashes the password and calls phoneLogin. That reply, case 1, saves the balance and asks for user info. The user-info reply, case 10, sets the reload flags, sends the two broadcasts and calls openActivity(bundle). So case 10 is meant to be the end of the flow, and the bundle the launcher passed in is meant for that point.

Case 2 does not wait for that. Right after sending message 3 it builds an Intent for HomePageActivity, starts it, and calls onBackPressed(), which finishes this screen with the slide animation. Its own comment admits that the handler still gets message 3 afterwards. The rest of the chain therefore runs on a finishing activity, and when case 10 arrives it calls openActivity(bundle) from that dead screen. The user sees the home page first, and then whatever screen the bundle points at is pushed on top. That is the double navigation I want to remove.

The home page start in case 2 was also the only thing that kept the user from being stuck when the chain broke. Message 3 swallows NoSuchAlgorithmException, so no login is sent. Case 1 catches both NoSuchAlgorithmException and Exception and only prints them, so no user-info request is sent. ParsingError just dismisses the dialog. If I simply delete the early navigation, any of these failures would leave the user on the register screen with an account that already exists. Pressing the register button again would then only produce a server error message.

So the fix has two halves. Case 2 stops navigating and keeps the screen open. Every way the chain can end without reaching case 10 falls back to what case 2 does today: start HomePageActivity and leave. I keep that fallback in one private helper, leaveAfterRegistration, so the four catch sites and ParsingError cannot drift apart. The helper dismisses the progress dialog first, because case 1 will now show one before requesting user info. It also returns early when isFinishing() is true, so a late error cannot open the home page a second time.

To know whether an error belongs to the sign-in chain, I add a private boolean, registered. It is set in case 2 right after the success toast. ParsingError uses it: if registration itself failed, registered is false and behaviour stays as now, with the dialog dismissed and the user able to fix the input and retry. If registered is true, the failure came from login or user info, and the helper takes the user to the home page. The same flag guards btn_regist in onClick. While the chain runs the screen is now still alive, and a second tap must not send phoneRegister again for an account that exists. The progress dialog probably blocks taps anyway, but between ParsingJson's dismissstopProgressDialog() and the next showProgressDialog() there is a short window, and the guard costs nothing.

I considered making case 2 call openActivity(bundle) directly and dropping the chain's navigation instead. But case 10 is where the broadcasts and the order-list reload flags are set, and opening the next screen before those run would show stale state. The header comment and the bundle field's comment also both describe case 10 as the place that opens the next screen. Keeping navigation there and removing it from case 2 matches the stated design.

For progress feedback, case 2 calls showProgressDialog() before sending message 3. ParsingJson opens every reply with dismissstopProgressDialog(), so in case 1 the dialog is gone again. I show it once more just before phoneUserInfo, so the user sees a spinner until case 10 dismisses it at the top of ParsingJson.

In case 10, after openActivity(bundle), I call finish(). Before, the screen was already finished by then. Now it is alive, and without finish() the register screen would remain on the back stack under the next screen. I use finish() rather than onBackPressed(), because the slide-in-left and slide-out-right pair in onBackPressed is the animation for going back, which would clash with opening a new screen. If openActivity already finishes the activity, which it probably does not, a second finish() is harmless.

The comments change with the behaviour. The case 2 comment about opening the home page and closing becomes false, and so does ParsingError's "no message is shown" note as a full description. The message 3 comment gains the fallback. I leave the field-reading behaviour of message 3 and case 1 as it is; rereading eUserPassWord is a separate question from navigation.

Take "abc123" as both username and password with a server that accepts both. Today case 2 toasts the success, saves, sends message 3, opens HomePageActivity and finishes. Later, case 10 opens the bundle target from the finished screen, so the home page shows first and the target second. With the change, case 2 toasts, sets registered, shows the dialog and sends message 3. Case 1 shows the dialog again and requests user info. Case 10 broadcasts, opens the bundle target once and finishes the register screen.

Now the same input, but the login request fails with a network error. Today ParsingError only dismisses a dialog that was never shown, and the user is on the home page anyway, while the register screen has silently finished. With the change, ParsingError sees registered is true and calls the helper, which opens HomePageActivity and closes the screen. That is the same place the user lands today, reached once. If instead the registration reply itself is an error, for example a name already taken, ParsingError sees registered is false, only dismisses the dialog, and the user can edit and retry as before.

A test should pin down five things. A full successful chain starts exactly one activity, the one given by openActivity(bundle), and the register screen finishes after it. An error delivered to ParsingError after a successful case 2 starts HomePageActivity exactly once, even if a second error follows. An error before registration succeeds starts nothing. A register tap after a successful case 2 does not call phoneRegister again. A back press during the chain still finishes the screen early, as it does now, and then the late replies run on a finishing activity. The isFinishing() check keeps the fallback from firing in that case, but case 10 would still open the bundle target from a finished screen.

@@ -71,6 +71,11 @@
 	 * true, so the screen starts with the password shown.
 	 */
 	private boolean mbDisplayFlg = false;
+	/**
+	 * Set once the registration reply succeeds. From then on the screen stays open only for the
+	 * automatic sign-in chain, and any failure in that chain falls back to the home page.
+	 */
+	private boolean registered = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,11 +106,12 @@
 				try {
 					// Hashes the field's current text rather than the saved password, and keeps it
 					// in userPass for the later user-info call; if MD5 is unavailable no login is
-					// sent.
+					// sent and the screen falls back to the home page.
 					userPass = MD5.getMD5(eUserPassWord.getText().toString());
 					BaseApplication.publicSerivce.phoneLogin(name, userPass, YRegistActivity.this);
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
+					leaveAfterRegistration();
 				}
 				break;
 			case 5:
@@ -162,6 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_regist:
+			// Once registration has succeeded the sign-in chain is running, so a second tap must
+			// not register the same account again.
+			if (registered) {
+				break;
+			}
 			name = eUserName.getText().toString();
 			password = eUserPassWord.getText().toString();
 			// Validation and the network call go through the handler rather than running inline in
@@ -229,8 +240,26 @@
 
 	@Override
 	public void ParsingError(String obj, Integer what) {
-		// Errors only close the progress dialog; no message is shown to the user.
+		// Errors close the progress dialog without a message. A failure in the sign-in chain after
+		// a successful registration still leaves for the home page, since the account exists.
 		dismissstopProgressDialog();
+		if (registered) {
+			leaveAfterRegistration();
+		}
+	}
+
+	/**
+	 * Fallback used when the account is registered but the automatic sign-in cannot finish:
+	 * opens the home page and closes this screen, at most once.
+	 */
+	private void leaveAfterRegistration() {
+		dismissstopProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(ctxt, HomePageActivity.class);
+		startActivity(intent);
+		onBackPressed();
 	}
 
 	@Override
@@ -243,6 +272,7 @@
 			if (phonePublic.getStatus().equals("_0000")) {
 
 				Toast.makeText(ctxt, "注册成功", Toast.LENGTH_LONG).show();
+				registered = true;
 				try {
 					// Stores both the MD5 of the password and the plain text, then copies the
 					// saved values into u so memory matches storage.
@@ -256,16 +286,14 @@
 					u.setBalance(utils.getParam("balance"));
 					u.setSendSanYuan(utils.getParam("sendSanYuan"));
 					u.setPwdWithNoEncryption(eUserPassWord.getText().toString());
-					// Starts the login chain before this screen opens the home page and closes;
-					// the handler still receives message 3 afterwards.
+					// Starts the login chain; this screen stays open behind the progress dialog
+					// until user info arrives in case 10, which opens the next screen.
+					showProgressDialog();
 					mHandler.sendEmptyMessage(3);
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
-				}
-
-				Intent intent = new Intent(ctxt, HomePageActivity.class);
-				startActivity(intent);
-				onBackPressed();
+					leaveAfterRegistration();
+				}
 			} else {
 				Toast.makeText(ctxt, Code.code(phonePublic.getStatus()), Toast.LENGTH_LONG).show();
 			}
@@ -300,6 +328,8 @@
 			intent2.setAction("com.159cai.lotteryitem.types.add"); 
 			sendBroadcast(intent2);
 			openActivity(bundle);
+			// The sign-in chain ends here, so this screen closes behind the next one.
+			finish();
 		
 			break;
 		case 1:
@@ -329,11 +359,14 @@
 				utils.save("sendSanYuan","_0000");
 				u.setSendSanYuan(utils.getParam("sendSanYuan"));
 				// userPass was set in handler message 3; the reply comes back in case 10.
+				showProgressDialog();
 				BaseApplication.publicSerivce.phoneUserInfo(name, userPass, this);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				leaveAfterRegistration();
 			} catch (Exception e) {
 				e.printStackTrace();
+				leaveAfterRegistration();
 			}
 			
 			break;
